The client config test can pass even when options are wired to the wrong fields. It only compares fields against values that are the same across whole groups of options: all defaults (every boolean is true), or every boolean false and every number 0. With such values, two options that have swapped fields look correct. So does a field that reads a key from another section. Two keys whose names differ only by section would also share one field and still pass. The test should catch each of these cases.

Today the test checks the config in two ways. `everyOptionIsCopiedToItsField` walks every key and compares its default with the field that `field(key)` reaches by reflection. It then reloads with a function that turns every boolean to false and every other value to 0, and compares each field with `get()`. `reloadAppliesOptionsLive` flips `sound.sound_channel_culling` and then `general.optimizations_enabled`, and checks the static field and the sound and Flywheel checks built on them.

The weakness is that both bulk comparisons use uniform values. The test itself asserts that every boolean defaults to true, so at defaults every boolean field reads true. After the bulk reload every boolean field reads false and every numeric field reads 0. Suppose the loading code copied `sound.sound_channel_culling` into `optimizationsEnabled` and the master key into `soundChannelCulling`. At defaults both fields read true and both keys hold true. After the bulk reload both read false and both keys hold false. Every assertion passes. The same holds for any two numeric options once both are set to 0.

A second gap comes from how `field` builds names. Its own comment says only the part before the first dot is dropped. Two keys in different sections with the same tail would therefore both resolve to one field. Each key would pass the checks, because that one field matches whichever key was copied last, and all the keys hold the same value in every step.

One option per step is the way to tell fields apart. I give one key a value unlike its default, leave every other key at its default, and fire the reload. Then the field for that key must show the new value and every other field must still show its own default. Any field that reads the wrong key fails at the step where its own key moves, because the key it actually reads has not moved. Any key that leaks into a foreign field fails as well, because that foreign field leaves its default. I also reload the key back to its default before the next step and check that its field follows. That keeps each step independent and also exercises the way back.

To pick the changed value I add a small helper. A boolean is flipped, which in practice means false, since all booleans default to true. A number becomes 0, the value the existing test already shows the refresh ticks accept. If the default is 0 itself, it becomes 1. I return an Integer, as the existing bulk reload already does with its `(Object) 0`. The existing test compares `get()` with the field and passes with those Integers, so the numeric fields are probably int-typed. A boolean field that read a numeric key would show up as a Boolean compared with an Integer and fail.

I considered giving every option a distinct value in one reload, for example increasing numbers. That is shorter but riskier. The spec ranges are not known here, and an arbitrary number could land outside what the loading code accepts. Booleans only have two values, so a single reload cannot separate them anyway. One key at a time, using only values that are a flip, 0, or 1, stays within what the test already relies on.

Shared field names deserve their own check. When two keys collapse to one name, the one-at-a-time test fails in a confusing way, so a direct assertion gives a clearer message. I split the name building out of `field` into a `fieldName` helper that returns the camel-cased name. `field` then looks up `fieldName(key)` and reads it as before. A new test collects the names in a set and asserts that each `add` succeeds, using the key as the message, and that the set ends up as large as the value map. Comparing with the map size keeps the count of 18 in one place. The existing count comment stays true without a second number to keep in step. This needs `HashSet` and `Set` imports.

`reloadAppliesOptionsLive` has the same gap on a small scale. After culling is turned off it never checks that the master option is still on. After the master is turned off, its comment claims that the options under it "stay on", but nothing asserts that. I add `assertTrue(ClientOptimizationConfig.optimizationsEnabled())` after the culling flip, and `assertTrue(ClientOptimizationConfig.soundChannelCulling)` after the master flip. Before the finally block runs, I also turn the master back on and assert that `shouldCullSaturatedStaticChannel(false, 8, 8)` is true again. That shows the check comes back from the master switch alone, without anything touching the culling key.

Here are two examples. With the swapped booleans described above, `reload("sound.sound_channel_culling", false, null)` in the one-at-a-time test expects `soundChannelCulling` to be false. The field reads the master key, which is still true, so the test fails with the message "sound.sound_channel_culling changed, sound.sound_channel_culling read". In the current bulk test the same swap reads true against true and then false against false, and passes. With correct wiring, setting `general.optimizations_enabled` to false gives `optimizationsEnabled` false and leaves all 17 other fields at their defaults, so the step passes and then restores.

There is one numeric edge case. If option A defaults to 0 and option B's field wrongly reads A's key, then setting B to 0 (when B's default is nonzero) shows 0 in B's field, and the mistake hides in that step. When A moves to 1, though, B's field shows 1 where B's default is expected, so the mistake is still caught. Equal numeric defaults could in principle still hide a swap. That is probably rare enough that the simple value choice is sufficient, and it is far narrower than today's blind spot.

Every reload goes through the shared `reload` helper, which posts `ModConfigEvent.Reloading`. The new test follows the existing pattern: a try block with a finally that restores every default through `ConfigValue::getDefault`. An assertion that fails halfway through the loop then leaves no changed key behind for the other tests, which share the config.

The header comment now describes the two new checks. The comment in `everyOptionIsCopiedToItsField` notes that its uniform values cannot tell fields apart and that the one-at-a-time test covers this. No check is loosened. The existing count, the default comparison, the all-true assertion and the 0 reload stay exactly as they are.

@@ -2,8 +2,9 @@
  * Boots a launcher, finds the ModConfig registered with ClientOptimizationConfig.SPEC, sets spec
  * values and posts ModConfigEvent.Reloading on the mod event bus. It then checks that the static
  * fields and the checks built on them follow without a restart. It also checks that there are 18
- * keys, each matching a field named by camel-casing the key after its section, and that every
- * boolean defaults to true. Each test resets all values to their defaults in a finally block,
+ * keys, each matching a field named by camel-casing the key after its section, that no two keys
+ * name the same field, that changing one key at a time moves its own field and no other, and
+ * that every boolean defaults to true. Each test resets all values to their defaults in a finally block,
  * since the config is shared.
  */
 package dev.syrelin.vault_render_optimization.config;
@@ -16,7 +17,9 @@
 import dev.syrelin.vault_render_optimization.client.sound.SoundOptimization;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import host.Launcher;
@@ -36,6 +39,14 @@
         Launcher.start();
     }
 
+    /** A value unlike the default: a flipped boolean, or 0 for a number (1 if the default is 0). */
+    private static Object changed(Object defaultValue) {
+        if (defaultValue instanceof Boolean on) {
+            return !on;
+        }
+        return ((Number) defaultValue).intValue() == 0 ? 1 : 0;
+    }
+
     private static ModConfig config() {
         return ModLoadingContext.get().configs.stream()
                 .filter(c -> c.getSpec() == ClientOptimizationConfig.SPEC).findFirst().orElseThrow();
@@ -53,8 +64,8 @@
         FMLJavaModLoadingContext.get().getModEventBus().post(new ModConfigEvent.Reloading(config()));
     }
 
-    /** The field the code reads for a key, e.g. sound.sound_channel_culling -> soundChannelCulling. */
-    private static Object field(String key) throws Exception {
+    /** The field name the code reads for a key, e.g. sound.sound_channel_culling -> soundChannelCulling. */
+    private static String fieldName(String key) {
         // Only the part before the first dot is dropped: general.optimizations_enabled gives the
         // words optimizations and enabled, hence optimizationsEnabled.
         String[] words = key.substring(key.indexOf('.') + 1).split("_");
@@ -62,7 +73,12 @@
         for (int i = 1; i < words.length; i++) {
             name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
         }
-        Field field = ClientOptimizationConfig.class.getDeclaredField(name.toString());
+        return name.toString();
+    }
+
+    /** The value of the field the code reads for a key. */
+    private static Object field(String key) throws Exception {
+        Field field = ClientOptimizationConfig.class.getDeclaredField(fieldName(key));
         // setAccessible lets private fields be read, and get(null) works because the fields are
         // static.
         field.setAccessible(true);
@@ -75,6 +91,8 @@
         try {
             reload("sound.sound_channel_culling", false, null);
             assertFalse(ClientOptimizationConfig.soundChannelCulling);
+            // The master option is a separate key and stays on.
+            assertTrue(ClientOptimizationConfig.optimizationsEnabled());
             // With channel culling off, the saturated check is false even for the arguments
             // (false, 8, 8) that give true when it is on.
             assertFalse(SoundOptimization.shouldCullSaturatedStaticChannel(false, 8, 8));
@@ -85,8 +103,13 @@
             assertFalse(ClientOptimizationConfig.optimizationsEnabled());
             // Turning off the master option also disables channel culling and Flywheel dynamic
             // buffer updates, even though their own options stay on.
+            assertTrue(ClientOptimizationConfig.soundChannelCulling);
             assertFalse(SoundOptimization.shouldCullSaturatedStaticChannel(false, 8, 8));
             assertFalse(FlywheelGpuCleanup.shouldUseDynamicBufferUpdates());
+            // Turning it back on brings the culling check back without touching its own option.
+            reload("general.optimizations_enabled", true, null);
+            assertTrue(ClientOptimizationConfig.optimizationsEnabled());
+            assertTrue(SoundOptimization.shouldCullSaturatedStaticChannel(false, 8, 8));
         } finally {
             reload(null, null, ForgeConfigSpec.ConfigValue::getDefault);
         }
@@ -112,7 +135,8 @@
             reload(null, null, v -> v.getDefault() instanceof Boolean ? (Object) false : (Object) 0);
             for (var entry : values.entrySet()) {
                 // The fields are compared against get(), so each must equal whatever the spec now
-                // holds.
+                // holds. These uniform values cannot tell two fields apart;
+                // eachOptionMovesOnlyItsOwnField covers that.
                 assertEquals(entry.getValue().get(), field(entry.getKey()), entry.getKey());
             }
             assertEquals(0, ClientOptimizationConfig.shadowChunkGraphRefreshTicks);
@@ -120,4 +144,38 @@
             reload(null, null, ForgeConfigSpec.ConfigValue::getDefault);
         }
     }
+
+    /** No two keys camel-case to the same field, so each option has a field of its own. */
+    @Test
+    void everyKeyHasItsOwnField() {
+        Map<String, ForgeConfigSpec.ConfigValue<?>> values = config().getSpec().getValues();
+        Set<String> names = new HashSet<>();
+        for (String key : values.keySet()) {
+            assertTrue(names.add(fieldName(key)), key);
+        }
+        assertEquals(values.size(), names.size());
+    }
+
+    /**
+     * Sets one key at a time to a value unlike its default and checks that only its own field
+     * moves, so a field copied from the wrong key fails even where the defaults all agree.
+     */
+    @Test
+    void eachOptionMovesOnlyItsOwnField() throws Exception {
+        Map<String, ForgeConfigSpec.ConfigValue<?>> values = config().getSpec().getValues();
+        try {
+            for (String key : values.keySet()) {
+                Object value = changed(values.get(key).getDefault());
+                reload(key, value, null);
+                for (var entry : values.entrySet()) {
+                    Object expected = entry.getKey().equals(key) ? value : entry.getValue().getDefault();
+                    assertEquals(expected, field(entry.getKey()), key + " changed, " + entry.getKey() + " read");
+                }
+                reload(key, values.get(key).getDefault(), null);
+                assertEquals(values.get(key).getDefault(), field(key), key + " restored");
+            }
+        } finally {
+            reload(null, null, ForgeConfigSpec.ConfigValue::getDefault);
+        }
+    }
 }
